The comment-row binding in the reply-message list is harder to follow than it needs to be, and does more work than it should. The empty-area fallback takes a declare-then-assign if/else. The like icon is picked by two branches that repeat the same drawable call. The nested reply list builds a fresh sub-adapter and layout manager every time a row is bound or recycled.

I want this logic shorter and free of the duplication, and I want a recycled row to keep its nested list setup. What the user sees must not change: location text, like icon, and which child replies appear.

Today `convert` does three small jobs in a long-winded way. It declares `area` uninitialised and assigns it in an if/else. That if/else tests `item.getArea_info() == null || item.getArea_info().equals("")` and falls back to "保密". The like icon comes from an if/else whose two arms each call `setCompoundDrawablesWithIntrinsicBounds` with three nulls. The arms differ only in the mipmap id, and one arm keeps a throwaway `Drawable` local. The nested list is set up fresh on every bind when the child list is non-empty. That means a new `MsgReplySubAdapter`, a new `LinearLayoutManager`, nested scrolling switched off again, and the adapter attached again.

The area fallback is exactly what `TextUtils.isEmpty` tests: it is true for null and for a zero-length string. A single conditional expression can replace the uninitialised local and both branches, and the meaning stays the same. `TextUtils` is in the platform, so it costs only an import. The `Drawable` import exists only for the local in the like branch, so it can give way to the `TextUtils` import once that local is gone.

For the like icon, the only thing that varies is the resource id. I pass `UIUtils.getDrawable` a ternary on `item.isIs_like()` and make one `setCompoundDrawablesWithIntrinsicBounds` call. The existing comment says both branches set the left drawable so a recycled row shows the right icon. The new single call is unconditional, so that guarantee still holds, and I reword the comment to fit.

The nested list matters most. A RecyclerView row is rebound over and over while the user scrolls. Throwing away the sub-adapter and layout manager each time builds objects for nothing and makes the inner list lay out from scratch. I considered moving the setup into a view-holder creation hook of the adapter library. A lazy check inside `convert` is simpler, though, and relies only on RecyclerView's own API. If `rlvSubComment.getAdapter()` is not already a `MsgReplySubAdapter`, I attach the layout manager, disable nested scrolling and set a new adapter. After that, every bind just hands the child list to the adapter that is already there. The GONE/VISIBLE handling for an empty or null child list stays as it is.

One edge case needs care when the adapter is reused. The library's `setNewInstance` probably returns early when it is given the same list object the adapter already holds. With a fresh adapter per bind that never mattered. With a reused adapter, it would matter if the same `CommentBean` is rebound after its child list was changed in place, for example after a `notifyItemChanged` on that row: the inner list might show stale rows. So when `subAdapter.getData()` is the very same object as `item.getChild_list()`, I call `notifyDataSetChanged()` directly. Otherwise I call `setNewInstance` as before. A newly created adapter starts with its own empty list, so the first bind always goes through `setNewInstance`.

Two examples. Take a comment with `getArea_info()` null, `getCreatetime()` "2020-01-01" and `isIs_like()` true. Both before and after, the location reads "保密 · 2020-01-01 · " and the like count gets the check icon. Now take a row first bound to a comment with two children and later recycled for one with three. Before, the second bind builds a second adapter and layout manager and attaches them. After, the second bind finds the existing `MsgReplySubAdapter` and gives it the new three-item list, and the layout manager from the first bind stays in place.

Nothing outside `convert` changes. The constructor, the `LoadMoreModule` marker, the layout id and the view ids stay the same, and the class keeps its public shape. The comments about the area fallback and the nested list still describe the behaviour. I update the nested-list comment to say the setup happens once per view rather than on every bind.

A test should bind the same view holder twice and check that the nested RecyclerView's adapter and layout manager are the same instances both times. It should also bind an empty child list and check the list is GONE, then bind a non-empty one and check it is VISIBLE with the right item count. It should rebind a comment whose child list object was mutated in place and check that the new count shows. Finally, it should check null, empty and non-empty area strings against the location text. TextUtils is a platform class, so that last check probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -6,7 +6,7 @@
  */
 package com.ixvera.youxiaobao.view.adapter;
 
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,42 +32,40 @@
         GlideUtils.loadImage(getContext(), item.getAvatar(), helper.getView(R.id.iv_comment_avatar));
         helper.setText(R.id.tv_comment_name, item.getNickname());
         helper.setText(R.id.tv_comment_content, item.getContent());
-        String area;
         // A null or empty area shows "保密". The line then reads "保密 · <createtime> · ", and the
         // format always ends with a trailing separator.
-        if (item.getArea_info() == null || item.getArea_info().equals(""))
-            area = "保密";
-        else
-            area = item.getArea_info();
+        String area = TextUtils.isEmpty(item.getArea_info()) ? "保密" : item.getArea_info();
         helper.setText(R.id.tv_comment_location, String.format("%s · %s · ", area,
                 item.getCreatetime()));
 
         TextView tvCommentLike = helper.getView(R.id.tv_comment_like);
         tvCommentLike.setText(String.valueOf(item.getLikes()));
-        // Both branches set the left drawable, so a recycled row always shows the icon for its own
-        // comment.
-        if (item.isIs_like()) {
-            // 被点赞的评论
-            Drawable drawable = UIUtils.getDrawable(R.mipmap.icon_article_detail_like_check);
-            tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                    null, null, null);
-        } else {
-            tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(
-                    UIUtils.getDrawable(R.mipmap.icon_article_detail_like), null, null, null);
-        }
+        // The left drawable is set on every bind (checked icon for a liked comment), so a recycled
+        // row always shows the icon for its own comment.
+        tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(UIUtils.getDrawable(item.isIs_like()
+                ? R.mipmap.icon_article_detail_like_check : R.mipmap.icon_article_detail_like),
+                null, null, null);
 
         RecyclerView rlvSubComment = helper.getView(R.id.rlv_sub_comment);
-        // A null or empty child list hides the nested list. Otherwise each bind creates a new
-        // MsgReplySubAdapter in a vertical LinearLayoutManager, with nested scrolling off so the
-        // outer list keeps the scroll.
-        if (item.getChild_list() == null || item.getChild_list().size() == 0) rlvSubComment.setVisibility(View.GONE);
-        else {
+        // A null or empty child list hides the nested list. Otherwise the vertical
+        // LinearLayoutManager and MsgReplySubAdapter are set up once per view, with nested
+        // scrolling off so the outer list keeps the scroll; a recycled row reuses them.
+        if (item.getChild_list() == null || item.getChild_list().size() == 0) {
+            rlvSubComment.setVisibility(View.GONE);
+        } else {
             rlvSubComment.setVisibility(View.VISIBLE);
-            MsgReplySubAdapter subAdapter = new MsgReplySubAdapter();
-            rlvSubComment.setLayoutManager(new LinearLayoutManager(getContext()));
-            rlvSubComment.setNestedScrollingEnabled(false);
-            rlvSubComment.setAdapter(subAdapter);
-            subAdapter.setNewInstance(item.getChild_list());
+            if (!(rlvSubComment.getAdapter() instanceof MsgReplySubAdapter)) {
+                rlvSubComment.setLayoutManager(new LinearLayoutManager(getContext()));
+                rlvSubComment.setNestedScrollingEnabled(false);
+                rlvSubComment.setAdapter(new MsgReplySubAdapter());
+            }
+            MsgReplySubAdapter subAdapter = (MsgReplySubAdapter) rlvSubComment.getAdapter();
+            if (subAdapter.getData() == item.getChild_list()) {
+                // Same list object as the last bind; refresh it explicitly.
+                subAdapter.notifyDataSetChanged();
+            } else {
+                subAdapter.setNewInstance(item.getChild_list());
+            }
         }
     }
 }
